Saving a list of programs only ever adds or overwrites entries. A channel that has dropped out of the incoming list keeps its old entry in the local table, so the table slowly fills with programs that are no longer offered, and the remedy at hand is to wipe everything first. A caller that holds the complete current list should be able to ask, while saving, that stored entries for channels absent from that list be removed. Callers that save as they do today, perhaps with partial lists, must see no difference.

Today `saveFilmClassList` takes a list and, as the class comment says, gives each incoming entry the id of a stored entry with the same channel id, so `insertOrReplace` overwrites that row. That handles new channels and changed ones. Nothing on that path handles channels that have gone away: once the last entry is written, the method is finished, and a row whose channel is not in the list stays as it was.

Suppose the table holds row 1 for channel c1 and row 2 for channel c2, and the incoming list carries c2 and c3. Under the present lines row 2 is overwritten, c3 gets a row, and c1 remains, which makes three rows. With the new option switched on, c1 is found to be missing from the list and is deleted, which leaves c2 and c3. Through the one-argument call the result is still three rows, because that call passes `false` and the removal is skipped.

The choice has to belong to the caller. The method cannot tell a complete list from a single page or one updated program, and removing rows by default would destroy data for anyone who saves in parts. So I keep the existing signature, let it delegate with `false`, and put the work in a two-argument form with `removeMissing`. The alternative the class already suggests is calling `delateAll` before saving. That relies on a DAO field which only `qureList` sets, and it also throws away every row and its id before anything new is written, so an interruption in between leaves an empty table.

For the same reason I remove after the loop and not before it. If a write fails halfway, the stale rows are still there, which is the milder outcome. Saving and removing are not joined in one transaction; the deletion itself goes through `deleteInTx`, so the missing rows leave together. I would not widen the transaction here, since that would change how the plain save behaves too.

Matching goes by channel id, because that is the key the class already uses to decide that two entries are the same program. I collect the incoming channel ids in a set, load the stored rows once more, and gather those whose channel id is not in the set. The set is typed as `Object` since only equality matters. Null entries in the list are skipped when the ids are collected. Rows that share a channel id with an incoming entry are all kept, even if there is more than one; clearing duplicates is a different question and I leave it alone.

The empty list deserves a decision. With the option on, an empty list means that no channel is current, so every stored row is missing and the table is cleared. Under the present lines the same list changes nothing, and through the one-argument call that remains so. A null list is different: it means there is no list at all, and it leaves the table untouched. A caller whose fetch failed should therefore pass null or not call, and I say this in the method comment because the two cases are easy to confuse. Without a session nothing happens, as the check on `daoSession` wraps the whole body.

The class comment needs a sentence, since it describes what saving does to the table and should now mention the rows that are left out. Tests should pin down the c1, c2, c3 case with the option on and off, that row 2 keeps its id when it is overwritten, that an empty list clears the table only with the option on, that a null list never does, and that a list containing a null entry alongside c2 still keeps c2.

@@ -1,8 +1,10 @@
 /*
  * Writes program entries to the local greenDAO table. Each incoming entry takes the id of a stored
  * entry with the same channel id, so insertOrReplace overwrites that row instead of adding
- * another. The DAO held in the field is set only by qureList, and delateAll relies on it, so
- * qureList has to run with a session available before delateAll is called.
+ * another. Stored entries whose channel is absent from the incoming list are kept, unless the
+ * caller asks for them to be removed. The DAO held in the field is set only by qureList, and
+ * delateAll relies on it, so qureList has to run with a session available before delateAll is
+ * called.
  */
 package com.mivinex.app.mobiletvclient.data.local;
 
@@ -12,12 +14,24 @@
 import com.mivinex.app.mobiletvclient.db.greendao.gen.FilmProgramDao;
 import com.mivinex.app.mobiletvclient.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilmProgramListDataSource {
     private FilmProgramDao filmClassDao;
 
     public void saveFilmClassList(List<FilmProgram> filmClassList) {
+        saveFilmClassList(filmClassList, false);
+    }
+
+    /**
+     * Saves the entries and, if removeMissing is set, then deletes every stored entry whose
+     * channel id is not in the list. An empty list then clears the table; a null list changes
+     * nothing.
+     */
+    public void saveFilmClassList(List<FilmProgram> filmClassList, boolean removeMissing) {
         DaoSession daoSession = DBHelper.getDaoSession();
         if(daoSession!=null){
             FilmProgramDao filmClassDao =daoSession.getFilmProgramDao();
@@ -43,8 +57,27 @@
                             filmClassDao.insertOrReplace(film);
                     }
                 }
+                if(removeMissing){
+                    deleteMissing(filmClassDao, filmClassList);
+                }
             }
         }
+    }
+
+    private void deleteMissing(FilmProgramDao filmClassDao, List<FilmProgram> filmClassList) {
+        Set<Object> channelIds = new HashSet<>();
+        for (FilmProgram film : filmClassList) {
+            if(film!=null){
+                channelIds.add(film.getChannelId());
+            }
+        }
+        List<FilmProgram> missing = new ArrayList<>();
+        for (FilmProgram f : filmClassDao.loadAll()) {
+            if(f!=null && !channelIds.contains(f.getChannelId())){
+                missing.add(f);
+            }
+        }
+        filmClassDao.deleteInTx(missing);
     }
 
     public   void  qureList(){
